The tests for jobs that leave the app only ever let the other app succeed: the camera always takes a photo, and the file chooser always hands back a saved application. Users also back out of both. We want cases for that. Leaving the camera during an attached-document link must register nothing, show no confirmation and leave the link open on the server. Leaving the chooser must keep the user on the re-application menu, where a file picked afterwards is still read. The existing success cases must keep checking what they check today.

Two jobs in these tests hand control to another app and wait for it to come back. For the camera, `answerCamera` takes the next activity started for a result, writes a small JPEG into the output entry and returns `Activity.RESULT_OK` with an empty `Intent`. For the saved application, the test itself writes a file and returns `Activity.RESULT_OK` with that file's address. In both places the result code is fixed, so the tests have no way to say that the user changed their mind.

That is a gap in what this class sets out to cover, because backing out is an ordinary way for such a job to end. The app creates the media entry before the camera opens, so a cancelled camera leaves an entry that exists but holds no picture. If the app carried on regardless, it could show a confirmation for an empty image or send one to the server. A chooser that returns no file could likewise leave the user on the wrong screen, or with a menu that no longer responds.

For the camera I give `answerCamera` a `taken` parameter that defaults to true. The existing call, `answerCamera(activity)`, keeps compiling and still writes the bitmap and returns `RESULT_OK` with an empty `Intent`. With `taken = false`, the helper skips reading `EXTRA_OUTPUT` and writing to it, and returns `RESULT_CANCELED` with null data. Null is what Android normally delivers when the user leaves an activity that set no result, so an empty `Intent` there would be kinder to the app than a device is.

A separate helper for the cancelled camera would also work, but it would repeat the lookup of the started activity, the delivery of the result and the settling, with only the middle different. One helper with a flag keeps both endings next to each other, and the call reads clearly with the argument named.

The chooser needs a little more. Its answer is written inline in the saved application test, between pausing and stopping the activity and restarting it. That lifecycle sequence matters, because the chooser really is in front while the user decides, and a cancelled chooser goes through the same stop and restart. I move the sequence into `answerChooser`, which takes the controller and a nullable `File`. A file gives `RESULT_OK` and an `Intent` carrying its address; null gives `RESULT_CANCELED` and no `Intent`. The parameter type requires importing `ActivityController` from Robolectric, which the class already relies on for the controller itself.

The saved file is needed in two tests once the new case picks one after cancelling, so its construction moves into `savedApplication`. The contents stay exactly as they are: the `TEMP_DEL_REGIST` procedure, the restart data for "10000002200000001", the payment password "pw123456" and the owner date "令和01年05月01日", all still passed through `buildSuspendRequest()`. The existing test goes on to compare the shown date with "令和元年05月01日", so changing any of those values would weaken it. The only difference in order is that the file is now written before the started chooser is fetched from the shadow activity. Neither step depends on the other, so the result is the same.

Take the first document of a link as an example. Under the present helper, tapping `next_button` and calling `answerCamera(activity)` always puts an 8 by 8 JPEG into the entry and reports `RESULT_OK`; no argument produces anything else. With the new parameter that same call behaves identically, while `answerCamera(activity, taken = false)` leaves the entry untouched and reports `RESULT_CANCELED`. For the chooser, passing the saved `application.json` gives the result the test builds by hand today, and passing null gives a cancelled one.

The camera case pins down three things. The current screen must not be `OssUpConfirmFragment`, because there is no photo to confirm. The documents registered in the link's session must be an empty list. The session must still be present in `server.linkSessions`, because giving up on one photo is not the end of the link. I take the session reference before the camera is answered, so the second check reads the same object even if the app were to end the link by mistake, and the third check would then report that separately.

I deliberately leave out which screen follows a cancelled camera. The app probably stays with the document selection over home, but it could reasonably return to home or offer the document again, and a test should not settle a choice that is not its business. What matters to the user and the server is that nothing is confirmed and nothing is sent.

For the chooser I can be stricter. The menu is the screen the user came from, so the case keeps the current fragment from before the tap and expects the same one afterwards. It then taps `file_read_button` again, which also checks through `tap` that the button is shown and enabled, picks the saved file and expects `OssOwnerInfoFragment`. Checking only that the owner screen did not open would miss a menu that is visible but has stopped working. It does not repeat the field checks, since the existing test already makes them after its own read.

Both cases describe what the app should do, and I infer from the success paths that it probably does. That still has to be confirmed by running them. If either fails, the failure points at how the app handles a cancelled result, and the assertion should stay as it is while that is looked into.

The media store stand-in is also set up by the storage location tests elsewhere, so I leave it alone; the cancelled camera needs nothing new from it. The class comment lists the jobs covered here, so it gains a mention of a camera or chooser left without an answer. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -44,13 +44,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.ReplacementServer
 
 /**
  * Jobs that come back to the app from outside: the attached-document link (service_id=005), whose documents are
  * chosen, photographed and registered; an application the suspend dialog saved, read back from the re-application
- * menu; the document list's status request.
+ * menu; the document list's status request; a camera or a file chooser the user leaves without an answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinksJobsTest {
@@ -103,12 +104,33 @@
         tap(activity.view<ViewGroup>(item).getChildAt(0))
     }
 
-    /** The camera takes the photo into the media entry the app gave it. */
-    private fun answerCamera(activity: FragmentActivity) {
+    /** A file as the suspend dialog writes it. */
+    private fun savedApplication(activity: Activity) = File(activity.filesDir, "application.json").apply { writeText(ApplicationViewModel().apply {
+        procedureType.value = RegistChangeType.TEMP_DEL_REGIST
+        applyRestartData.value = OssApplyRestartData("10000002200000001", "pass1234", "0")
+        paymentSettingData.value = OssPaymentSettingData().apply { password = "pw123456" }
+        ownerInfo.value = OssOwnerInfo().apply { myNumberFlag = true; date = "令和01年05月01日" }
+    }.buildSuspendRequest()) }
+
+    /** The file chooser is in front while the user picks the file, or leaves it without one (null). */
+    private fun answerChooser(controller: ActivityController<MainActivity>, picked: File?) {
+        val activity = controller.get()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        controller.pause().stop()
+        shadowOf(activity).receiveResult(chooser.intent, if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            picked?.let { Intent().setData(Uri.fromFile(it)) })
+        controller.restart().resume()
+        StartJobTest.settle()
+    }
+
+    /** The camera takes the photo into the media entry the app gave it, or the user leaves it without taking one. */
+    private fun answerCamera(activity: FragmentActivity, taken: Boolean = true) {
         val camera = shadowOf(activity).nextStartedActivityForResult
-        val out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        activity.contentResolver.openOutputStream(out)!!.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        if (taken) {
+            val out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            activity.contentResolver.openOutputStream(out)!!.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        shadowOf(activity).receiveResult(camera.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, if (taken) Intent() else null)
         StartJobTest.settle()
     }
 
@@ -136,6 +158,20 @@
     }
 
     @Test
+    fun cameraLeftWithoutAPhotoRegistersNothingAndKeepsTheLinkOpen() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        StartJobTest.firstLaunchToHome().finish()
+        val activity = link("001", key)
+        val registered = server.linkSessions[key]!!
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.next_button))
+        answerCamera(activity, taken = false)
+        assertFalse(StartJobTest.current(activity) is OssUpConfirmFragment) // there is no photo to confirm
+        assertEquals(emptyList<String>(), registered.keys.toList())
+        assertTrue(server.linkSessions.containsKey(key))
+    }
+
+    @Test
     fun malformedAttachedDocLinkShowsTheLinkMessage() {
         StartJobTest.firstLaunchToHome().finish()
         val activity = link("001", key.drop(1)) // a key of 63 characters
@@ -152,19 +188,7 @@
         val activity = controller.get()
         ossMenu(activity, R.id.re_application_button)
         tap(activity.view(R.id.file_read_button))
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        // a file as the suspend dialog writes it
-        val saved = File(activity.filesDir, "application.json").apply { writeText(ApplicationViewModel().apply {
-            procedureType.value = RegistChangeType.TEMP_DEL_REGIST
-            applyRestartData.value = OssApplyRestartData("10000002200000001", "pass1234", "0")
-            paymentSettingData.value = OssPaymentSettingData().apply { password = "pw123456" }
-            ownerInfo.value = OssOwnerInfo().apply { myNumberFlag = true; date = "令和01年05月01日" }
-        }.buildSuspendRequest()) }
-        // the chooser is in front while the user picks the file
-        controller.pause().stop()
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
-        controller.restart().resume()
-        StartJobTest.settle()
+        answerChooser(controller, savedApplication(activity))
         assertTrue(StartJobTest.current(activity) is OssOwnerInfoFragment)
         assertEquals("令和元年05月01日", activity.view<TextView>(R.id.button_calendarIcon).text.toString())
         val application = (StartJobTest.current(activity) as OssOwnerInfoFragment).viewModel
@@ -172,6 +196,23 @@
         assertEquals("10000002200000001", application.applyRestartData.value!!.rNumber)
         assertEquals("pw123456", application.paymentSettingData.value!!.password)
         assertEquals(true, application.applicationResumed.value)
+    }
+
+    @Test
+    fun chooserLeftWithoutAFileKeepsTheReApplicationMenuReadyForAnother() {
+        StartJobTest.firstLaunchToHome().finish()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        StartJobTest.settle()
+        val activity = controller.get()
+        ossMenu(activity, R.id.re_application_button)
+        val menu = StartJobTest.current(activity)
+        tap(activity.view(R.id.file_read_button))
+        answerChooser(controller, null)
+        assertEquals(menu, StartJobTest.current(activity))
+        // the menu asks for a file again, and reads the one picked this time
+        tap(activity.view(R.id.file_read_button))
+        answerChooser(controller, savedApplication(activity))
+        assertTrue(StartJobTest.current(activity) is OssOwnerInfoFragment)
     }
 
     @Test
